The sign-in test helper and the failed sign-in test each repeat the same four steps by hand: click Sign-in, take the started request, and deliver a result to it. Only the result code differs. The sign-in flow should be driven from one place, so a change to how the result comes back is made once for both tests.

Today `signIn` clicks `btnSignIn`, takes the started request through `Shadows.shadowOf(screen)` and `getNextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK`. `signingInWithoutAnAccountFailsCleanly` writes out the same click, shadow lookup and request fetch. It asserts the request code and then calls `receiveResult` with `Activity.RESULT_CANCELED`. The two copies differ only in the result code. If the way the host answers sign-in changes, for example a different result intent, both copies need the same fix.

I want one helper that clicks the button, answers the request with a given result code and returns the request. `signIn` keeps its own job: it sets the account with `signInForTest(EMAIL)` first and settles afterwards. The failing test calls the helper with `RESULT_CANCELED` and checks `requestCode` on the returned request. I return the request, not just the code, because the test needs something to assert on. It also keeps the helper useful for later checks on the request intent.

I considered moving the 9001 assertion into the helper so every sign-in checks it. That would make the request-code check run in the successful tests too, which goes beyond removing duplication, so the assertion stays in the test that owns it. The assertion now runs after the result is delivered instead of just before. That doesn't weaken it. `requestCode` is fixed when the request is started, so a request started with code 9001 passes either way and any other code still fails. If no request is started at all, both versions fail with a null dereference before anything else happens. `settle` stays out of the helper. The failing test doesn't settle right after the result today, and moving it in would change when posted work runs in that test.

For example, `signIn(screen)` still leaves the account `reader@example.com` signed in and settled. The cancelled path still starts a request with code 9001 and gets `RESULT_CANCELED`, followed by the "Sign In failed!" toast the test already checks.

@@ -298,12 +298,9 @@
 
 		// No account was set with signInForTest here, and the request is answered with
 		// RESULT_CANCELED.
-		screen.findViewById(R.id.btnSignIn).performClick();
-		ShadowActivity shadow = Shadows.shadowOf(screen);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = answerSignIn(screen, Activity.RESULT_CANCELED);
 		// The sign-in request must use code 9001.
 		assertEquals(9001, request.requestCode);
-		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 		AppDriver.typeAndEnter(main, "cat");
 		sync();
 
@@ -331,11 +328,20 @@
 		// The account is set before the button is clicked, so the result delivered back resolves
 		// to it.
 		GoogleSignInApi.signInForTest(EMAIL);
+		answerSignIn(screen, Activity.RESULT_OK);
+		AppDriver.settle();
+	}
+
+	/**
+	 * Clicks the Sign-in button and answers the request it starts with resultCode, without
+	 * settling; the request is returned so callers can check it.
+	 */
+	static ShadowActivity.IntentForResult answerSignIn(BackupSyncActivity screen, int resultCode) {
 		screen.findViewById(R.id.btnSignIn).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-		AppDriver.settle();
+		shadow.receiveResult(request.intent, resultCode, new Intent());
+		return request;
 	}
 
 	/** Lets the 3 s batches of local and remote changes run, twice (a change may answer a change). */
